The home feed tests only ever tap a banner whose action is a route key, so the other banner kind, one whose action is a plain link, is never exercised. Nor does any test cover a feed with no notices, where the notice strip has nothing to show. The existing cases also leave gaps: they never check that on-sale cards hide the countdown block, or which card remains after switching category or switching back. Please extend the tests to cover a link banner, an empty notice strip, and those unchecked list states.

The first test seeds two banners, two notices, two categories and three sale-period cards. It taps only `banner.getChildAt(0)`, the banner with `"action":"1"` and route key `plan_calender`, and checks that the release calendar starts. The second banner in `SEED` has `"action":"0"` and url `http://x/a`, but the test never taps it. So the path where a banner is treated as a link instead of a route key is not covered at all. Whatever the app does with action 0, nothing would catch it if that branch broke or fell through to the route-key lookup.

I can't simply tap `banner.getChildAt(1)` in the existing test. The banner strip is probably a horizontal carousel, and the second item may not be laid out as a child. That makes the second child unreliable. The cleaner option is a separate seed whose only banner is the link banner, so the first child is the one under test.

The same seed covers another missing case. `SEED` has two location "4" entries, so the notice strip always has data, and the only visibility assertion is `assertEquals(View.VISIBLE, notice.getVisibility())` under the comment "The notice strip is shown when there are notices." The opposite case, no notices at all, is never exercised. If I leave location "4" entries out of the new seed, the strip has nothing to loop over and the test can assert that it is not visible.

For the visibility check I use `notice.getVisibility() != View.VISIBLE` rather than pinning GONE. The existing comment only promises visibility when there are notices. Hiding the strip with GONE or with INVISIBLE both meet that intent, so the test shouldn't choose between them. For the data check I accept a missing adapter as well as an empty data list, because with no notices the strip may never get an adapter.

The banner count follows the existing convention: "two banners plus the blank tail item" gives 3. By the same rule, one banner gives 2, so `banner.getAdapter().getItemCount()` should be 2 under the new seed.

What the link banner actually opens is the harder assertion. I don't want to assume which activity class shows web pages. What I can reasonably demand is that the started intent carries the link, either as its data string or as the value of some extra. I'll add a small private helper that checks `getDataString()` first. It then walks `getExtras().keySet()` and compares `String.valueOf(extras.get(key))` with the url. That needs an import of `android.os.Bundle`. The test also asserts that the started component is not `HomeCalendarActivity`, which pins down that action 0 does not go through route-key dispatch. With the current lines, neither of these is checked anywhere. With the new test, a link banner that opened the calendar, or opened a page without the url, would fail.

The first test also has smaller gaps that belong to the same purpose of covering what the home tab shows. The second test's comment says "The countdown block is shown only for upcoming cards", and it only checks the positive side, on a card with `startStatus` 0. In `SEED`, p1 has `startStatus` "1" and p2 has "2", so neither is upcoming. After the status texts 抢购中 and 已售罄 are checked, I'll assert that `R.id.ll_time` on both rows is not visible. This makes the "only" in that comment an actual test claim.

After `tabs.getTabAt(1).select()`, the test waits for an item count of 1 and checks the request body for `"category":"1"`. It never looks at which card is shown. The comment says this leaves p3 alone. So I'll wait for one child and read its `tv_name` through `row(list, 0)`, which should be 衍生品. An item count of 1 alone would also pass if the list showed p1 by itself, for example after a filtering bug.

The same applies on the way back. After `tabs.getTabAt(0).select()`, the test waits for two items and two children and then taps the first child, expecting `dataSign` "p1". Checking that the first row's name reads 星河 before the tap makes a stale or reordered list fail at the list check, not later at the extras check, where the message would be harder to read. I'll use `text(row(list, 0), ...)` here too, because the rebind after the tab switch may have replaced the child views.

To walk two inputs through: with `SEED`, the first test currently passes if tab 1 shows any single card. With the new lines it also requires that card to be named 衍生品, and it requires p1 and p2 to have no visible countdown. With the new link-banner seed, the new test expects a list count of 1 (p1), a banner count of 2, empty or absent notice data and a strip that is not visible. A tap on the only banner should then start something other than the calendar, with `http://x/a` carried in its data or extras.

The new seed reuses the same banner entry as `SEED`, with the same name, action, url and pic, plus one category and one card shaped like p1. Keeping the entries identical means the new test covers the same banner that the first test leaves untapped, not a different shape of data.

The header comment describes the file as having a first and a second test. With a third test that would become incomplete, so it needs one more sentence about the link-banner and empty-notice case. The new seed constant gets a javadoc in the style of `SEED`'s, and the helper gets a one-line one. All the calls stay within what the file already uses: `startServer`, `waitUntil`, `waitForStartedActivity`, `text`, `row`, and the fully qualified `BaseQuickAdapter` cast, plus `Intent` and `Bundle` from the platform. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * and sale-period cards. The first test reads the feed lists and the tabs, switches category and
  * checks the filtered request, then follows a banner tap and a card tap to the activities they
  * start. The second test advances the main looper's clock to check that an upcoming card's
- * countdown keeps counting toward the same start time after a rebind.
+ * countdown keeps counting toward the same start time after a rebind. The third test seeds a
+ * single link banner and no notices, checks that the notice strip stays hidden, and follows the
+ * banner tap to a page that carries the link.
  */
 package com.alnoren.meta.home;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
             + "{\"id\":\"p2\",\"category\":\"0\",\"name\":\"月影\",\"price\":\"19.90\",\"startStatus\":\"2\",\"totalQuantity\":50,\"totalQuantityUnit\":\"份\",\"author\":\"阿蓝\",\"fileType\":\"1\"},"
             + "{\"id\":\"p3\",\"category\":\"1\",\"name\":\"衍生品\",\"price\":\"5\",\"startStatus\":\"1\",\"totalQuantity\":10,\"totalQuantityUnit\":\"份\",\"fileType\":\"0\"}]}";
 
+    /**
+     * A single location 0 entry with action 0, whose url is a link rather than a route key, and no
+     * location 4 entries, so there are no notices; category 0 holds only p1.
+     */
+    static final String LINK_BANNER_SEED = "{\"cnavigate\":["
+            + "{\"type\":\"app_banner\",\"location\":\"0\",\"name\":\"活动\",\"action\":\"0\",\"url\":\"http://x/a\",\"pic\":\"b2.png\"}],"
+            + "\"collection_period_category\":[{\"id\":\"0\",\"name\":\"原创\"}],"
+            + "\"collection_period\":["
+            + "{\"id\":\"p1\",\"category\":\"0\",\"name\":\"星河\",\"price\":\"9.90\",\"startStatus\":\"1\",\"totalQuantity\":100,\"totalQuantityUnit\":\"份\",\"fileType\":\"0\"}]}";
+
     @Test
     public void homeTabShowsTheFeedAndRoutesTaps() throws Exception {
         startServer(SEED);
@@ -75,12 +88,18 @@
         // startStatus 1 reads 抢购中, and p2's startStatus 2 reads 已售罄.
         assertEquals("抢购中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         assertEquals("已售罄", ((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        // Neither card is upcoming, so neither shows the countdown block.
+        assertTrue(list.getChildAt(0).findViewById(R.id.ll_time).getVisibility() != View.VISIBLE);
+        assertTrue(list.getChildAt(1).findViewById(R.id.ll_time).getVisibility() != View.VISIBLE);
 
         // Selecting the second tab reloads the list filtered by category 1, leaving p3 alone.
         tabs.getTabAt(1).select();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(server.requests().stream().anyMatch(r -> r[0].endsWith("collection_period/public/page_front")
                 && r[1].contains("\"category\":\"1\"")));
+        // The one card left is p3, not either card of category 0.
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("衍生品", text(row(list, 0), R.id.tv_name));
 
         waitUntil(() -> banner.getChildCount() > 0);
         // The first banner has action 1 and route key plan_calender, which opens the release
@@ -91,6 +110,8 @@
 
         tabs.getTabAt(0).select();
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Switching back restores category 0 with p1 first.
+        assertEquals("星河", text(row(list, 0), R.id.tv_name));
         list.getChildAt(0).performClick();
         Intent detail = waitForStartedActivity();
         assertEquals(HomeObjectCrAct.class.getName(), detail.getComponent().getClassName());
@@ -121,4 +142,45 @@
         // the rebind may have changed it.
         assertEquals("52", text(row(list, 0), R.id.tv_minute));
     }
+
+    @Test
+    public void linkBannerOpensItsUrlAndEmptyNoticesStayHidden() throws Exception {
+        startServer(LINK_BANNER_SEED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView banner = main.findViewById(R.id.rvBanner);
+        RecyclerView notice = main.findViewById(R.id.rvNotice);
+        RecyclerView list = main.findViewById(R.id.rv);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // one banner plus the blank tail item
+        assertEquals(2, banner.getAdapter().getItemCount());
+        // With no location 4 entries the notice strip has nothing to loop over and is not shown.
+        assertTrue(notice.getAdapter() == null
+                || ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) notice.getAdapter()).getData().isEmpty());
+        assertTrue(notice.getVisibility() != View.VISIBLE);
+
+        waitUntil(() -> banner.getChildCount() > 0);
+        // Action 0 takes the url as a link, not as a route key, so the calendar is not opened and
+        // the started page carries the link.
+        banner.getChildAt(0).performClick();
+        Intent page = waitForStartedActivity();
+        assertTrue(!HomeCalendarActivity.class.getName().equals(page.getComponent().getClassName()));
+        assertTrue(carries(page, "http://x/a"));
+    }
+
+    /** Whether the intent carries the text as its data or as the value of any extra. */
+    private static boolean carries(Intent intent, String text) {
+        if (text.equals(intent.getDataString())) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (text.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
